Every client this factory builds has connect, read and write timeouts fixed at zero, which means no timeout at all. A stalled server can therefore hang a request forever. The disk cache is also fixed at 10 MiB, and the app has no way to pick a size that suits its storage. Apps need to set the three timeouts, in any time unit, and the cache size before they create clients. Bad values should be rejected at once. Left unconfigured, the factory must behave exactly as it does now.

Today `newClientBuilder` calls `connectTimeout`, `readTimeout` and `writeTimeout` with 0 and `TimeUnit.MILLISECONDS`. `createCachedClient` hands `HttpCache` a literal `10 * 1024 * 1024`. Both values are baked in. The only way to get different behaviour from the create methods is the `clientBuilder` override, and that path skips the builder setup entirely. An app that just wants finite timeouts, or a smaller cache, has to use that override or assemble the client itself from `newClientBuilder`. Zero timeouts are the real risk here: a half-open connection never fails, so whatever thread waits on it is stuck.

I want configuration that lives next to the builder and is read each time a builder is made. A config object passed to every create method would change the signatures. A caller stores what `createClient()` returns and relies on the no-argument form, so the create methods keep their signatures. I will add static configuration that the existing methods read instead. There will be one public method for the three timeouts, one for the cache size, and one to restore the defaults. The restore method mostly helps tests that must not leak settings into each other. The defaults stay 0 ms and 10,485,760 bytes, so an app that never calls the new methods sees no change.

The timeouts take a `TimeUnit`, because callers think in seconds while the builder is fed milliseconds. I convert with `unit.toMillis`. That conversion hides a trap: a positive timeout shorter than a millisecond truncates to 0, and 0 means "no timeout". A caller who asks for 500 microseconds would silently get the opposite of what they asked for. The helper that converts each value therefore turns any positive value that rounds to zero into 1 ms. Negative values throw `IllegalArgumentException`, and the message names which timeout was wrong. A null unit throws too, before anything is stored, so a bad call leaves the previous configuration intact.

Concurrency matters because `newClientBuilder` is not synchronized. An app might reconfigure while another thread builds a client. If the three timeouts were separate volatile fields, a builder could read a new connect timeout alongside an old read timeout. So I keep them in one `long[]` held in a volatile field. The configure method always builds a fresh array and swaps it in whole, and the builder reads the field once into a local. I avoid the class lock on purpose. `getCachedEntry` is `static synchronized` on the same class, and configuration has no reason to contend with it. The cache size is a single `int`, so a plain volatile field is enough.

The cache size stays an `int` because the current argument to `HttpCache` is an `int` expression. Keeping the type means the constructor call still resolves the same way. Sizes of zero or below are rejected, since an empty cache is not a meaningful setting. The builder's own limits on very large timeouts probably still apply when a builder is created; I do not duplicate those checks here.

The `clientBuilder` override path stays as it is. The existing comments already say the builder settings are not applied there, and that now covers the configured values too. I state this in the header comment. The header also claims the timeouts are zero, which will no longer always be true, so it has to be rewritten. The comment beside the `HttpCache` call, which says the size passed is 10,485,760 bytes, must say that this is the default unless a size was configured.

Two examples. Suppose an app calls `configureTimeouts(30, 30, 30, TimeUnit.SECONDS)` and then `createClient()`. Under the current lines each timeout is 0 ms. Under the new lines each is 30000 ms. Suppose it calls `configureCacheSize(5 * 1024 * 1024)` and then `createCachedClient(context)`. Today the cache is 10,485,760 bytes; afterwards it is 5,242,880 bytes in the same "http-cache" directory. A call with 500 microseconds for the read timeout stores 1 ms rather than 0.

Tests should pin down several things. Defaults must produce 0 ms timeouts and a 10,485,760-byte cache. A configured value must reach the next builder. Sub-millisecond positive values must become 1 ms. Negative timeouts, a null unit and non-positive cache sizes must throw and leave the earlier values in place. After the reset method, the next builder must be back on the defaults. Every test should call the reset method in its teardown, because the state is static.

Nothing else in the class changes. `getCachedEntry`, the cookie jar and the override delegation keep their behaviour, and the new public names do not collide with the existing static fields.

@@ -1,7 +1,10 @@
 /*
- * Builds HTTP clients with zero connect, read and write timeouts and an AppCookieJar.
- * createCachedClient also adds a disk cache in the context's cache directory. While clientBuilder
- * is non-null, both create methods skip this setup and delegate to HttpClientOverride.
+ * Builds HTTP clients with an AppCookieJar and connect, read and write timeouts that default to
+ * zero (no timeout) and can be changed through configureTimeouts. createCachedClient also adds a
+ * disk cache in the context's cache directory whose size defaults to 10 MiB and can be changed
+ * through configureCacheSize; resetConfiguration restores both defaults. While clientBuilder is
+ * non-null, both create methods skip this setup, including the configured values, and delegate to
+ * HttpClientOverride.
  * getCachedEntry lazily creates one static KeyedCache and looks entries up by a request key built
  * from the given cache key.
  */
@@ -17,6 +20,13 @@
     public static KeyedCache cache;
     public static HttpClientOverride clientBuilder;
     public static HttpClient client;
+
+    private static final int DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    // Connect, read and write timeouts in milliseconds. The array is always replaced as a whole so
+    // that a builder never sees a mix of old and new values. Zero means no timeout.
+    private static volatile long[] timeoutsMillis = {0L, 0L, 0L};
+    private static volatile int cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
 
     public static final HttpClient createClient() {
         if (clientBuilder != null) {
@@ -34,17 +44,19 @@
         }
         HttpClientBuilder okhttpClientBuilder = newClientBuilder();
         File directory = new File(context.getCacheDir(), "http-cache");
-        // 10 * 1024 * 1024 is 10,485,760 bytes, the size passed to HttpCache.
-        okhttpClientBuilder.cache = new HttpCache(directory, 10 * 1024 * 1024);
+        // The size passed to HttpCache defaults to 10 * 1024 * 1024, that is 10,485,760 bytes,
+        // unless configureCacheSize has set another value before this call.
+        okhttpClientBuilder.cache = new HttpCache(directory, cacheSizeBytes);
         return new HttpClient(okhttpClientBuilder);
     }
 
     public static final HttpClientBuilder newClientBuilder() {
         HttpClientBuilder okHttpClientBuilder = new HttpClientBuilder();
 
-        okHttpClientBuilder.connectTimeout(0, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.readTimeout(0, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(0, TimeUnit.MILLISECONDS);
+        long[] timeouts = timeoutsMillis;
+        okHttpClientBuilder.connectTimeout(timeouts[0], TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.readTimeout(timeouts[1], TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.writeTimeout(timeouts[2], TimeUnit.MILLISECONDS);
         okHttpClientBuilder.cookieJar = new AppCookieJar();
 
         return okHttpClientBuilder;
@@ -74,4 +86,37 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
     }
+
+    public static void configureTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long[] updated = {
+                toTimeoutMillis("connect", connect, unit),
+                toTimeoutMillis("read", read, unit),
+                toTimeoutMillis("write", write, unit)
+        };
+        timeoutsMillis = updated;
+    }
+
+    public static void configureCacheSize(int maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes <= 0");
+        }
+        cacheSizeBytes = maxSizeBytes;
+    }
+
+    public static void resetConfiguration() {
+        timeoutsMillis = new long[] {0L, 0L, 0L};
+        cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        // A positive timeout shorter than a millisecond must not become zero, which means none.
+        return value > 0 && millis == 0 ? 1 : millis;
+    }
 }
